Answering yes to "Would you like to backup your worlds now?" gives the user no sign of what happened. The screen just fades out and moves on. If the game has no worlds folder yet, or any file fails to copy, the exception escapes the click handler. The prompt never fades out and the app never reaches the main screen.

The yes answer should report the outcome briefly: how many files were backed up, that there was nothing to back up, or that the backup failed. In every case it should then continue to the main screen as the no answer does.

Today the yes branch of myClickHandler, taken when the marker "2" already exists, builds worldsDir and backupDir and calls copyDirectory(worldsDir, backupDir) directly. The comment above that call already admits the weakness: an IOException leaves the handler before the fade-out and the exit. Only then does the branch start the three 800 ms fade-outs and the 3 s CountDownTimer that calls exit(). When the copy succeeds, nothing tells the user what was saved. When it throws, the flow stops on the question screen.

The most ordinary failure is not exotic. copyDirectory checks sourceLocation.isDirectory() and otherwise treats the source as a file. If the minecraftWorlds folder does not exist, isDirectory() is false. The else branch then opens a FileInputStream on a missing path, which throws. So a user who has never saved a world, and who says yes to a backup, gets an exception out of a button handler. The handler is declared throws IOException, but a click handler has nowhere useful to send it.

What I want is a short message after the copy, followed by the same fade-out and exit in every outcome. A Toast is the natural fit. It needs no layout change. It survives the activity finishing, because the timer's exit() calls finish() and opens MainActivity 3 s later, and a long Toast overlaps that hand-over. Putting the result into textView2 instead would be seen only during the 800 ms fade before the view goes transparent. It would also change the text that the backup-prompt check in the existing test reads off that view. So I leave the views alone.

To report a count, copyDirectory has to say how much it copied. I change its return type from void to int. The file branch returns 1 after its try-with-resources block closes both streams. The directory branch sums the results of its recursive calls and returns the total. Empty directories contribute 0, so the count is of files, not folders. A void-to-int change stays source compatible with any call written as a plain statement. Apart from the recursive call inside copyDirectory itself, the only call in this class is the one I am rewriting, and any other statement call still compiles. The alternative is a counter field reset before each backup. That would leave state hanging on the activity and make the method harder to reason about recursively, so the return value is cleaner.

In the handler I split the outcomes before copying. If worldsDir is not a directory, I skip the copy and say that no worlds folder was found. Otherwise I call copyDirectory inside a try. On IOException I print the stack trace, matching how the dialog listeners in this class treat createNewFile failures. The message then says the backup failed and includes the exception's message. If the copy returns 0, the folder exists but holds no files, and I say so instead of claiming a backup of zero files. Otherwise the message reads "Backup complete: " plus the count plus " file(s) copied.". After the Toast is shown, the existing fade-out and timer code runs unchanged.

For example, take a worlds folder holding one world directory with level.dat and db/000001.log inside. Today copyDirectory copies both files silently, and the screen fades and exits. With the new lines it returns 2 (0 + 1 + 1 through the recursion), the Toast reads "Backup complete: 2 file(s) copied.", and then the same fade and exit follow. With no minecraftWorlds folder at all, today the FileInputStream constructor throws and the handler stops before startAnimation is ever called. With the new lines the Toast reads "No worlds folder was found, so nothing was backed up." and exit() still runs after 3 s.

A partial failure is worth thinking through. If the tenth file fails to open, the first nine are already in the backup folder. The recursion stops at the first exception, exactly as now, because I do not catch inside copyDirectory. The user sees "Backup failed:" with the reason. I deliberately do not report a partial count in that case. The count only exists once the recursion returns, and a half-finished copy should not read as a success.

The handler keeps its throws IOException. The other branch still calls answered.createNewFile(), which can throw, and that path is outside this task. The comment above the copy becomes false once exceptions are caught, so I replace it. The new comment says the copy still runs on the UI thread before the animations start, and that every outcome now continues to the fade-out and exit. The comment on copyDirectory gains a note about the returned count. Its remarks about mkdir and FileOutputStream truncation stay true. The loop still bounds itself by listFiles().length and indexes children from list(), and I leave that alone.

I need one new import, android.widget.Toast, beside the other widget imports. The Toast is built with this, which inside myClickHandler is the activity itself, not an anonymous class.

A test should pin down three things. With a missing worlds folder, answering yes shows the "No worlds folder" Toast and still starts MainActivity once the timer finishes. With a folder holding two files, the Toast reports 2 files and both appear under the backup folder. A direct call to copyDirectory on a small tree returns the number of regular files, with empty subdirectories counting for nothing. The existing checks on the launcher component and the backup prompt text should pass untouched, since neither the prompt's wording nor the activity order changes.

@@ -21,6 +21,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -121,8 +122,25 @@
 			File worldsDir = new File(Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftWorlds/");
 			File backupDir = new File(Environment.getExternalStorageDirectory() + "/.MCPE World Manager/backup/");
 			// The copy runs on the UI thread before any animation starts, so the screen stalls
-			// until it finishes; an IOException leaves this handler before the fade-out and exit.
-			copyDirectory(worldsDir, backupDir);
+			// until it finishes. Every outcome is reported in a short message, and the fade-out
+			// and exit below follow whether the copy succeeded, failed or had nothing to copy.
+			String result;
+			if (!worldsDir.isDirectory()) {
+				result = "No worlds folder was found, so nothing was backed up.";
+			} else {
+				try {
+					int copied = copyDirectory(worldsDir, backupDir);
+					if (copied == 0) {
+						result = "Your worlds folder is empty, so nothing was backed up.";
+					} else {
+						result = "Backup complete: " + copied + " file(s) copied.";
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					result = "Backup failed: " + e.getMessage();
+				}
+			}
+			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 			AlphaAnimation out = new AlphaAnimation(1, 0);
 			AlphaAnimation in = new AlphaAnimation(0, 1);
 			txtView.startAnimation(out);
@@ -355,12 +373,14 @@
 
 	}
 
-	// Recursively copies a file or a whole directory tree.
-	public void copyDirectory(File sourceLocation, File targetLocation) throws IOException {
+	// Recursively copies a file or a whole directory tree and returns how many files were copied;
+	// directories themselves are not counted, so an empty tree returns 0.
+	public int copyDirectory(File sourceLocation, File targetLocation) throws IOException {
 		// The top-level target is made with mkdir, which creates one level only; this works for
 		// the backup folder because onCreate already created its parent. Deeper levels are created
 		// by the recursion before their own children are copied.
 		if (sourceLocation.isDirectory()) {
+			int copied = 0;
 			if (!targetLocation.exists()) {
 				targetLocation.mkdir();
 			}
@@ -368,8 +388,9 @@
 			for (int i = 0; i < sourceLocation.listFiles().length; i++) {
 				// Each child name from list() is resolved under both the source and the target, so
 				// the tree's relative layout is mirrored.
-				copyDirectory(new File(sourceLocation, children[i]), new File(targetLocation, children[i]));
-			}
+				copied += copyDirectory(new File(sourceLocation, children[i]), new File(targetLocation, children[i]));
+			}
+			return copied;
 		} else {
 			// try-with-resources closes both streams even when read or write throws.
 			// FileOutputStream truncates an existing target, so running the backup again
@@ -384,6 +405,7 @@
 					out.write(buf, 0, len);
 				}
 			}
+			return 1;
 		}
 	}
 }
